The confession detail tests only follow the paths where the user goes through with an action. Nothing checks what happens when they back out. Two cases are missing: cancelling the comment edit dialog after typing new text, and returning from the confession editor without saving. Likes are only tested when I am the sole liker, so unliking could wipe out other users' likes without any test failing. I want cases showing that a cancel leaves stored data and the screen untouched, and that my unlike removes only my own like.

The test class drives the confession detail screen through its happy paths. A comment edit is always submitted with the positive button. The owner's edit always comes back with RESULT_OK after the new text has been written. The like flow starts from an empty userLike node. The only negative-button press in the file is the declined removal, and it is written out inline as a getButton call followed by idle(). That gap matters because cancel handlers are where a screen tends to write anyway or reload something stale, and at the moment no test would notice.

The like case is weaker than it looks. The existing test likes and then unlikes as the only liker, and asserts that the whole userLike node reads as null afterwards. That assertion fits a correct implementation, which removes my child and leaves the node empty. It fits just as well a broken one that clears the entire node on unlike. Only a second liker can tell the two apart. So I want a test where the author has already liked. My like should make the count 2, and my unlike should leave the author's entry in place with the count back at 1.

Seeding the author's like needs some care. open() writes the confession with setValue on confession/<id>, which replaces the whole node. Writing userLike/author before open() would be overwritten. It has to be written after open(), and then the screen has to load it. The image-comment test already deals with the same problem by building the activity a second time after changing a setting. It repeats the two-line buildActivity call and the idle() from open(). Rather than paste that a third time, I pull it out into a reopen() helper. open() finishes by calling it, the image test calls it after saveBool, and the new like test calls it after seeding the author's like. The image test's comment, "The screen is built again after the flag is set", stays true. Its behaviour does not change, since reopen() runs the same buildActivity with the same confessionId extra and then idles.

For the seeded value I follow the format the existing assertion shows. userLike/<my id> holds my id as its value, so the author's like is stored as userLike/author = "author". As a worked example: after reopen() the like count label should read "1". One press on btn_like should store my id next to the author's and show "2". Tapping the count should pass both ids in list_user_id, and I check size 2 plus containsAll rather than an order, because the order a map-backed node yields is probably not something the screen promises. A second press should leave userLike/author as "author", make userLike/<my id> read null, and show "1". Under the current tests only the 0 to 1 to 0 sequence is covered. A final reopen() checks that the remaining like also holds for a fresh load and is not only a leftover in the label.

For the comment edit dialog I add a small cancel() helper next to dialog() and edit(). It presses the negative button on the latest dialog and idles. The declined removal in the comment test then uses it too, so the "keeps both comments" check reads the same way as the new cancel check. I make it static like its neighbours, because it only touches ShadowDialog and idle().

The new edit-cancel step goes right after the row has been edited to "Changed" and checked. I open the edit dialog on row 1 again, type "Dropped" into the EditText in the app-compat custom frame (the same place edit() types into), and cancel. Then the stored map must still contain "comment=Changed," and must not contain "Dropped" anywhere. After laying the rows out again there must still be two rows, and row 1 must read "Changed". The typed text is the point of the case. Cancelling an untouched dialog would pass even if cancel were wired to submit, since submitting the unchanged text would look the same.

I thought about sending the typing through edit() with a flag for which button to press. That would make edit() do two jobs, and its comment says the positive button submits. Typing into the frame inline in that one place is clearer. The frame lookup is the same one edit() uses, so if the dialog layout changes, both break together.

This assumes the edit dialog has a negative button, as the removal dialog does. That is probably so, since an edit dialog with only a confirm button would be unusual, but it still has to be checked when the case first runs. After cancel(), the remove button press shows a new dialog, so dialog() returns the removal dialog and not the dismissed edit dialog. The order of the existing steps holds.

For the owner's flow I add a backing-out step before the existing successful edit. Pressing the edit button should still start InputConfessionActivity for a result. I then deliver RESULT_CANCELED with an empty Intent rather than null, because onActivityResult may read the data intent and an NPE there would hide what I am testing. After idling the main looper for one second, as the existing step does, the confession text on screen must still be "A confession long enough to post". The stored text must be the same, and the activity must not be finishing.

Reading the stored text uses the path confession/<id>/confesstionText. The Confession model has getConfesstionText and setConfesstionText, so the database key is probably the bean name confesstionText, and I spell it the same way the model does. If the mapping differs, that assertion is the one to adjust.

I deliberately do not assert that no activity was started after the cancel. Robolectric keeps started intents and started-for-result intents in separate queues. Polling the for-result queue may leave the same intent in the plain queue, and then assertNull(getNextStartedActivity()) would fail for reasons unrelated to the screen. The text checks and isFinishing say what matters. After that, the existing edit step presses the button again and takes the next for-result intent, so it still gets a fresh one with the confession as the confess_input extra.

I add an ArrayList import for the likers list, placed before Arrays to keep the java.util imports in order. The header comment names the helpers and says that dialog() and edit() act on the latest AlertDialog. I extend it to mention reopen(), which rebuilds the screen for the same id and loads what is stored by then, and to include cancel() among the dialog helpers that must follow the click showing a dialog.

No existing check is dropped or loosened. The declined-removal step keeps its assertEquals(2, comments().size()), and the only change there is that the button press and idle() go through cancel(). Everything else already in the file keeps its assertions as they are. The new cases only add expectations about cancels and about likes from more than one user.

@@ -3,8 +3,9 @@
  * limited to their own author, image comments behind a flag, chat with the author and the owner's
  * edit flow. open() signs in and stores an hour-old confession under confession/<id>, with the id
  * from AppUtils.getConfessionId, then opens the screen by that id. comments() reads the
- * confession's comments map, and rows() lays the comment list out in a 1080×1920 box. dialog() and
- * edit() act on the latest AlertDialog, so they must follow the click that shows it.
+ * confession's comments map, and rows() lays the comment list out in a 1080×1920 box. reopen()
+ * builds the screen again for the same id, so it loads whatever is stored by then. dialog(), edit()
+ * and cancel() act on the latest AlertDialog, so they must follow the click that shows it.
  */
 package com.velvatia.chat.views.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -79,6 +81,11 @@
         // The confession is written straight to the database, so the screen has to load it by id.
         FirebaseDatabase.getInstance().getReference("confession").child(mId).setValue(c);
         idle();
+        reopen();
+    }
+
+    /** Builds the detail screen again for mId, so it loads what the database holds now. */
+    private void reopen() {
         mActivity = Robolectric.buildActivity(ConfessionDetailActivity.class,
                 new Intent().putExtra("confessionId", mId)).setup().get();
         idle();
@@ -121,6 +128,13 @@
         // The positive button submits the edit, and idle() lets the write and the list reload
         // land.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // The negative button closes the latest dialog without acting; idle() lets anything it
+        // might still write land before the checks.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -213,10 +227,21 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("Changed", text(rv.getChildAt(1), R.id.txt_cmt));
 
+        // Cancelling the edit dialog, even with new text typed, keeps the stored comment and its
+        // row.
+        rv.getChildAt(1).findViewById(R.id.btn_edit).performClick();
+        ViewGroup frame = dialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) frame.getChildAt(0)).setText("Dropped");
+        cancel();
+        assertTrue(comments().toString().contains("comment=Changed,"));
+        assertFalse(comments().toString().contains("Dropped"));
+        rv = rows();
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Changed", text(rv.getChildAt(1), R.id.txt_cmt));
+
         rv.getChildAt(1).findViewById(R.id.btn_remove).performClick();
         // Declining the removal keeps both comments.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         assertEquals(2, comments().size());
         // The author's comment is corrected through editContentComment. After my comment is
         // removed, the one row left shows "First", so the list picked up that edit too.
@@ -245,6 +270,45 @@
     }
 
     @Test
+    public void anotherUsersLikeIsCountedAndSurvivesMyUnlike() throws Exception {
+        open("author");
+        // The author's like is stored next to the confession, and the screen is built again so it
+        // loads the count with that like: 1, with my like not yet given.
+        FirebaseDatabase.getInstance().getReference("confession").child(mId)
+                .child("userLike").child("author").setValue("author");
+        idle();
+        reopen();
+        assertEquals("1", text(mActivity.getWindow().getDecorView(), R.id.txt_like_count));
+
+        // My like joins the author's: both ids are stored and the count reads 2.
+        mActivity.findViewById(R.id.btn_like).performClick();
+        idle();
+        assertEquals("author", read("confession/" + mId + "/userLike/author"));
+        assertEquals(mMe.getUserId(), read("confession/" + mId + "/userLike/" + mMe.getUserId()));
+        assertEquals("2", text(mActivity.getWindow().getDecorView(), R.id.txt_like_count));
+
+        // The likers list passed to UsersLikeDialogActivity holds both ids, in any order.
+        mActivity.findViewById(R.id.txt_like_count).performClick();
+        Intent likes = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(UsersLikeDialogActivity.class.getName(), likes.getComponent().getClassName());
+        ArrayList<String> ids = likes.getStringArrayListExtra("list_user_id");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("author", mMe.getUserId())));
+
+        // Unliking takes only my id away. The author's like stays, so the userLike node is kept
+        // and the count goes back to 1, not 0.
+        mActivity.findViewById(R.id.btn_like).performClick();
+        idle();
+        assertNull(read("confession/" + mId + "/userLike/" + mMe.getUserId()));
+        assertEquals("author", read("confession/" + mId + "/userLike/author"));
+        assertEquals("1", text(mActivity.getWindow().getDecorView(), R.id.txt_like_count));
+
+        // A fresh screen loads the same single like.
+        reopen();
+        assertEquals("1", text(mActivity.getWindow().getDecorView(), R.id.txt_like_count));
+    }
+
+    @Test
     public void imageCommentsOnlyWithTheFlagAndTheirFileGoesWithThem() throws Exception {
         open("author");
         Comment photo = new Comment("author", "file:///elsewhere/p.png", "" + System.currentTimeMillis());
@@ -259,9 +323,7 @@
         // The screen is built again after the flag is set, and now it shows both the image button
         // and the author's image comment.
         AppUtils.saveBool(app, "useImageComment", true);
-        mActivity = Robolectric.buildActivity(ConfessionDetailActivity.class,
-                new Intent().putExtra("confessionId", mId)).setup().get();
-        idle();
+        reopen();
         mActivity.findViewById(R.id.btn_img).performClick();
         IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
         File png = new File(app.getCacheDir(), "pick.png");
@@ -314,6 +376,18 @@
         mActivity.findViewById(R.id.img_avata).performClick();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
+        // Backing out of InputConfessionActivity returns RESULT_CANCELED: the confession keeps its
+        // text, both on screen and in the database, and the screen stays open.
+        button.performClick();
+        IntentForResult backedOut = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(InputConfessionActivity.class.getName(), backedOut.intent.getComponent().getClassName());
+        shadowOf(mActivity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("A confession long enough to post",
+                text(mActivity.getWindow().getDecorView(), R.id.txt_confess));
+        assertEquals("A confession long enough to post", read("confession/" + mId + "/confesstionText"));
+        assertFalse(mActivity.isFinishing());
+
         // The edit button starts InputConfessionActivity for a result, passing the confession as a
         // Serializable extra with the same id.
         button.performClick();
